Bad input to the crop and enhancement helpers fails late or not at all. If the crop corners collapse or cross, the page size calculation returns a page with zero width or zero height. It gives no hint that the corners were the cause, and the failure surfaces somewhere far away. A short corner array only fails with an index error. A missing or recycled bitmap goes straight into native code, after the lucent lines file has been reset and the last enhancement choice saved. Each of these cases should fail at once, with a message naming what was wrong, and leave no saved state behind.

computeOutputSize starts from the full screen width. It takes a height-to-width ratio, either from the user's paper format or from AspectRatioUtils.sideRatio on the four corners, and truncates destWidth * autoRatio to an int. Nothing checks that the ratio is usable. If the corners collapse onto a line or cross, sideRatio probably returns zero, NaN or infinity. In the auto path, fromRatio then most likely finds no valid format, so the raw value is kept.

Here is what the present lines do with such a ratio on a 1000 by 800 screen. A ratio of 0 gives destHeight 0, which is not greater than 800, so the result is Point(1000, 0). NaN casts to 0 as well, so the result is again Point(1000, 0). Infinity casts to Integer.MAX_VALUE, which is above 800, so destHeight becomes 800 and destWidth becomes (int)(800 / infinity), which is 0. The result is Point(0, 800). A tiny but finite ratio such as 0.0005 also gives destHeight 0. Each of these sizes probably turns into a zero-sized bitmap or a division further on. The failure then says nothing about corners.

I want computeOutputSize to refuse these cases itself, with an IllegalArgumentException. Its message should carry the offending ratio and either the four corners or the screen rectangle. I check twice. The first check runs right after the ratio is settled and rejects anything NaN, infinite or not positive. The second runs just before the return and rejects a result whose width or height is not positive, which catches the tiny-ratio case. With the new lines, the three degenerate examples above throw at the first check, and the 0.0005 case throws at the second with "0 high" in the message. The method's own example, a 1000 by 800 screen at 1.414 giving 565 by 800, passes both checks unchanged.

I throw rather than fall back to a default ratio such as the screen's own, although the else branch already falls back to the raw ratio when fromRatio yields nothing valid. A page silently shaped like the screen would hide a broken crop, and the caller has better context for recovering. The only caller I know of passes a rectangle built from the image's width and height, together with the crop points and the user format. For any real crop that call behaves exactly as before. Only corner sets that used to produce an empty page now raise an exception. That is a change callers could notice, so it belongs in the task.

Up front, computeOutputSize also rejects a null or empty screenRect and a corner array that is null, shorter than four, or holds a null corner. Today these surface as a NullPointerException or an ArrayIndexOutOfBoundsException from cropPoints[3], with no hint of the expected corner order. I require at least four corners, not exactly four. The code only ever reads indices 0 to 3, so a longer array works today and has to keep working.

clampCornerPoints has the same array weakness. It reads all four corners in boundingRect and loops i from 0 to 3. I give it the same corner check through a shared private helper, so both methods report a short array the same way and name themselves in the message. I leave dragIndex alone. The comment above the method says any other index gets just the screen clamp, so an out-of-range index is deliberate behaviour, not an error.

applyEnhancement has an ordering problem. It writes zeroed lucent lines and stores the last-choice preference before it looks at the bitmaps. If saveSource is false and a bitmap the native call needs is null or already recycled, that call most likely crashes without a useful Java message. The reset and the preference have been persisted by then. I validate first. For type 0 without saveSource only enhancedBitmap matters, because normalizeBitmap receives that bitmap and sourceBitmap is never passed. For types 1 and 2 without saveSource, colorOptimize and grayscaleOptimize receive both bitmaps, so both are checked. When saveSource is true, the native variants take no bitmaps and nothing is checked, so calls that pass nulls in that mode keep working.

Enhancement types other than 0, 1 and 2 stay as they are. The comment says such a type does no image work but still resets and saves, and the new checks apply only to the three known types, so that comment stays true. Rejecting unknown types would be tempting. But the value arrives from a caller's emphasis setting and may well include a deliberate "none" value, so I leave it alone. I also leave the required bitmap sizes unchecked. The native code probably expects matching dimensions, but I would be guessing at its rules.

The bitmap check lives in a second small private helper. It takes the bitmap, its parameter name and the enhancement type, so each message says which argument failed and under which type. Both helpers stay private, and no public signature changes. The existing calls from the enhance state and the crop view compile as they are.

A test should pin down the following. computeOutputSize on corners that all share one point throws IllegalArgumentException rather than returning a size with a zero side. The 1000 by 800 at 1.414 case still returns 565 by 800. A three-element corner array throws IllegalArgumentException from both computeOutputSize and clampCornerPoints. applyEnhancement with type 1, saveSource false and a null sourceBitmap throws before the preference is written. The same call with saveSource true still goes through to the source-only native variant.

@@ -26,6 +26,12 @@
             Point[] cropPoints,
             PaperSizes.PaperFormat userAspectRatio, boolean swapAspectOrientation){
 
+        if(screenRect == null || screenRect.isEmpty()){
+            throw new IllegalArgumentException(
+                    "computeOutputSize needs a non-empty screen rectangle, got " + screenRect);
+        }
+        requireCorners(cropPoints, "computeOutputSize");
+
         int destWidth = screenRect.width();
         double autoRatio;
 
@@ -57,6 +63,13 @@
             }
         }
 
+        // Collapsed or crossed corners can measure a ratio that no page size can be built from.
+        if(Double.isNaN(autoRatio) || Double.isInfinite(autoRatio) || autoRatio <= 0){
+            throw new IllegalArgumentException("computeOutputSize cannot use aspect ratio " + autoRatio
+                    + " (height / width) for corners " + cropPoints[0] + ", " + cropPoints[1] + ", "
+                    + cropPoints[2] + ", " + cropPoints[3]);
+        }
+
         int destHeight = (int)(destWidth * autoRatio);
 
         // Example: a 1000 by 800 screen with ratio 1.414 gives a height of 1414. That is too tall,
@@ -64,6 +77,13 @@
         if(destHeight > screenRect.height()){
             destHeight = screenRect.height();
             destWidth = (int)(destHeight/autoRatio);
+        }
+
+        // An extreme but finite ratio can still truncate one side to zero.
+        if(destWidth <= 0 || destHeight <= 0){
+            throw new IllegalArgumentException("computeOutputSize produced an empty page of "
+                    + destWidth + " wide and " + destHeight + " high for aspect ratio " + autoRatio
+                    + " inside " + screenRect);
         }
 
         return new Point(destWidth, destHeight);
@@ -75,6 +95,8 @@
      * screen clamp.
      */
     public static void clampCornerPoints(int dragIndex, Point[] cropPoints, Rect screenRect){
+
+        requireCorners(cropPoints, "clampCornerPoints");
 
         // inner rect bounded by the four corner points
         Rect pointsRect = boundingRect(cropPoints[0], cropPoints[1], cropPoints[2], cropPoints[3]);
@@ -141,6 +163,17 @@
             int paperBlue,
             int backgroundRemoval) {
 
+        // Check the bitmaps the chosen native call will use before anything is reset or saved, so a
+        // call that cannot run leaves neither the lucent lines file nor the preference changed.
+        if(!saveSource){
+            if(enhanceType == 0){
+                requireUsableBitmap(enhancedBitmap, "enhancedBitmap", enhanceType);
+            } else if(enhanceType == 1 || enhanceType == 2){
+                requireUsableBitmap(sourceBitmap, "sourceBitmap", enhanceType);
+                requireUsableBitmap(enhancedBitmap, "enhancedBitmap", enhanceType);
+            }
+        }
+
         // reset lucent lines info
         if(clearLucentLines){
             // Overwrites the lucent lines data at this path with a count of zero and a zeroed
@@ -191,4 +224,28 @@
                 break;
         }
     }
+
+    private static void requireCorners(Point[] cropPoints, String caller){
+        if(cropPoints == null || cropPoints.length < 4){
+            throw new IllegalArgumentException(caller
+                    + " needs four crop corners (top-left, top-right, bottom-right, bottom-left), got "
+                    + (cropPoints == null ? "null" : cropPoints.length + " corners"));
+        }
+        for (int i = 0; i < 4; i++){
+            if(cropPoints[i] == null){
+                throw new IllegalArgumentException(caller + ": crop corner " + i + " is null");
+            }
+        }
+    }
+
+    private static void requireUsableBitmap(Bitmap bitmap, String name, int enhanceType){
+        if(bitmap == null){
+            throw new IllegalArgumentException("applyEnhancement type " + enhanceType
+                    + " needs " + name + " when saveSource is false, got null");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("applyEnhancement type " + enhanceType
+                    + " cannot use " + name + " because it is already recycled");
+        }
+    }
 }
